The public `visibility` property on `XwLivingInnerItemAdHolder` has no connection to the row on screen. It reads `View.GONE` on a new holder even while the row is showing, and assigning it changes nothing in the list.

Make the property report the row's real visibility, and make assigning it show or hide the row. A row set to `View.GONE` must take no vertical space in the list, including its top and bottom margins. It must get its own height and margins back when it is shown again. Hiding the row must work even before the list has laid it out. A hidden ad should not leave a blank gap.

The holder declares `var visibility = View.GONE` as an ordinary property with a backing field. Nothing ties that field to `bindView.root`, which is the view the constructor passes to the superclass. The property therefore has two faults: its starting value is a constant that says nothing about the row, and a write only changes an integer that the view never sees. The empty `addListener` directly below it does nothing to connect the two either.

Take a holder whose root is inflated as visible. Today `holder.visibility` returns 8, the value of `View.GONE`, while `bindView.root.visibility` is 0, the value of `View.VISIBLE`. If a caller then assigns `View.GONE`, the field still holds 8, the root still has 0, and the row stays on screen. With the property backed by the view, the first read returns 0, and the assignment sets the root to 8. Callers that read the property before writing it will notice this difference, and it is the correction I want.

The simplest fix would be a setter that forwards to `bindView.root.visibility` and stops there. That is not enough for a list row. `RecyclerView` layout managers measure and place a child without checking whether it is `GONE`, so the content would disappear but the row's height and margins would remain as a blank strip. The setter therefore also has to change the layout params: the height and the vertical margins go to zero while the row is `GONE`, and their earlier values come back when it is not.

The earlier values have to be stored in the holder, because the params are overwritten while the row is collapsed. I keep the height, the top margin and the bottom margin next to an `isCollapsed` flag. The flag matters when `View.GONE` is assigned twice: without it, the second assignment would save the zeros as the row's own size, and the row could never open again. With it, the second call finds that the collapsed state already matches and returns before it touches anything.

As an example, assume the root's params have a height of `WRAP_CONTENT`, which is -2, a top margin of 24 and a bottom margin of 0. Assigning `View.GONE` stores -2, 24 and 0, then sets all three params to 0. Assigning `View.VISIBLE` writes -2, 24 and 0 back. Under the present code, neither assignment changes the params or the view. `View.INVISIBLE` counts as not collapsed, so such a row keeps its space, which is the usual Android meaning of that value.

Timing is the less obvious case. A view can lack layout params when it is inflated without a parent, and `RecyclerView` then only supplies them after the first bind. If a caller hides the row before that point, the setter can update the view's visibility but has no height to collapse. I use `addListener` for this: it registers a `View.OnAttachStateChangeListener` on the root and runs the same check on every attach. By then the params exist, and the list has not yet measured the child for that layout pass.

The constructor is the right place to call `addListener`, for the same reason its comment gives for event bus registration: the listener is added once per holder, however often the holder is rebound. On an ordinary visible row the attach callback finds that neither state is collapsed and returns, so normal scrolling changes no params. A root whose layout already starts as `GONE` is collapsed at its first attach instead of leaving a gap, which agrees with what the property then reports.

I considered applying the old default by hiding every new holder until somebody sets `View.VISIBLE`. That would keep the first read at 8, but it would make rows disappear for any caller that never touches the property. `XwLivingAdapter` constructs the holder and attaches a close callback, and whether it also sets the visibility still has to be checked. Reading the view's actual state is the safer choice, because building a holder then leaves a visible row visible.

I also leave the close callback alone. Hiding a row is not the same event as a user closing an ad, and the adapter's callback probably changes the list, so calling it from the setter could have surprising effects. The property keeps its name and its `Int` type, so Kotlin and Java callers still compile. A hidden holder stays hidden until the property is written again, so a caller that reuses it for another item should set the value it wants. The file's header comment should also mention what the property controls.

A test should pin down that a new holder reports its root's visibility. It should check that hiding and showing restores the exact height and margins, including after two assignments of `View.GONE` in a row. It should also cover a root without params that is hidden first, then given params and attached, and expect a height of zero. A last case should confirm that `View.INVISIBLE` leaves the params untouched on a row that was visible before.

@@ -2,11 +2,13 @@
  * Shows an ad inside a list, built from a view binding and a lifecycle passed in by the caller.
  * The constructor hands that lifecycle and the holder itself to addEventBus, and receiveItemEvent
  * is the holder's CommItemAdEvent subscriber. A caller can attach one close callback through
- * setOnAdCloseListener.
+ * setOnAdCloseListener. The visibility property shows or hides the whole row, and a GONE row gives
+ * up its vertical space in the list.
  */
 package com.alviria.mach.main.holder.living
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.comm.common_res.event.CommItemAdEvent
@@ -41,6 +43,12 @@
     private var mLifecycleEventObserver: LifecycleEventObserver? = null
     private var onAdLoadErrorListener: (() -> Unit)? = null
 
+    // The row's own height and vertical margins, kept here while the row is collapsed.
+    private var isCollapsed = false
+    private var mRowHeight = 0
+    private var mRowTopMargin = 0
+    private var mRowBottomMargin = 0
+
     /**
      * The base binding always runs first, and the early return stops further work when the holder
      * has no context or the item is null.
@@ -68,12 +76,53 @@
         // Registration happens in the constructor, so a holder registers once however often it is
         // rebound.
         addEventBus(mLifecycle, this)
+        addListener()
     }
 
     private var isFirstIn = true
-    var visibility = View.GONE
 
+    /**
+     * Mirrors the visibility of the row's root view. A RecyclerView still reserves space for a GONE
+     * child, so the setter also collapses the row and restores its size once it is shown again.
+     */
+    var visibility: Int
+        get() = bindView.root.visibility
+        set(value) {
+            bindView.root.visibility = value
+            updateRowSpace()
+        }
+
+    /**
+     * A row hidden before it has layout params is collapsed when the list attaches it.
+     */
     private fun addListener() {
+        bindView.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateRowSpace()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    private fun updateRowSpace() {
+        val params = bindView.root.layoutParams ?: return
+        val collapse = visibility == View.GONE
+        if (collapse == isCollapsed) {
+            return
+        }
+        val margins = params as? ViewGroup.MarginLayoutParams
+        if (collapse) {
+            mRowHeight = params.height
+            mRowTopMargin = margins?.topMargin ?: 0
+            mRowBottomMargin = margins?.bottomMargin ?: 0
+        }
+        params.height = if (collapse) 0 else mRowHeight
+        margins?.topMargin = if (collapse) 0 else mRowTopMargin
+        margins?.bottomMargin = if (collapse) 0 else mRowBottomMargin
+        isCollapsed = collapse
+        bindView.root.layoutParams = params
     }
 
     private fun requestAd(mAdPosition: String) {
